The daily-reward screen test writes out the same wait loop twice: sleep, idle the main looper, check again, up to a fixed limit. The only difference is what it waits for. It also builds the reward screen twice with the same long intent expression.

Separately, several tests dig the started intent out of the shadow activity by hand, beside a helper that already does that for class names.

I want this polling, the screen start-up and the intent lookup each written once, so the two waits cannot drift apart in limit or step. Every existing check must stay as strict as it is now.

In theDailyRewardScreenDownloadsItsPictureAndPlaysIt, the wait for work off the main thread is spelled out twice. The first loop runs for (int i = 0; i < 100 && !saved.exists(); i++) with Thread.sleep(100) and idle(10) in the body, and then asserts saved.exists(). The second loop is the same apart from its condition, !missing.isFinishing(), and then asserts missing.isFinishing(). The bound of 100, the 100 ms sleep and the 10 ms idle are therefore repeated, and the comment that explains them has to be shared with a "polled the same way" remark. If someone later raises the limit for a slow download in one place, the other silently keeps the old value.

The same test also builds DailyRewardDIalogActivity twice. Each time it uses Robolectric.buildActivity with a fresh Intent that carries "FILE_NAME" and then calls setup().get(). Only the file name differs, "2.png" in one case and "99.png" in the other.

A third, smaller duplication is the intent lookup. next(Activity) already calls shadowOf(a).getNextStartedActivity() but returns only the class name. Two tests need the extras, so they write shadowOf(launch()).getNextStartedActivity() and shadowOf(screen).getNextStartedActivity() themselves.

I will add three small private helpers next to the existing ones. The first returns the next started Intent, and next() will call it, so there is a single spot that touches the started-activity queue. The second starts the reward screen for a given file name. The third is waitUntil, which takes a BooleanSupplier, runs exactly the present loop (at most 100 rounds of Thread.sleep(100) then idle(10) while the condition is false) and then returns the condition's value. The tests become assertTrue(waitUntil(saved::exists)) and assertTrue(waitUntil(missing::isFinishing)). BooleanSupplier comes from java.util.function, so that import has to be added.

I considered having waitUntil assert by itself. I keep the assertTrue at the call site instead, so the failing line still points at the test that expected the condition. The helper also stays usable if a later test wants to wait without failing. waitUntil declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing changes for it. saved is assigned once and missing is a local that is never reassigned, so both method references compile.

Semantics stay the same, including the edge cases. If the file already exists before the first poll, the old loop never enters its body and the assertion reads saved.exists() as true. The new helper skips the loop the same way and returns true. If the download never arrives, the old code sleeps 100 times for about 10 s and then asserts false. The new code does the same 100 rounds and then returns false to the assertTrue. The final check is a fresh read after the loop in both versions, so a file that appears during the last idle is still seen. The reward screen helper passes the same Intent with the same "FILE_NAME" extra, so the download of "2.png" and the failing fetch of "99.png" behave as before.

The comments need touching where they describe the loops. The note on the download wait moves into the waitUntil doc, including the 100 polls, 100 ms each and about 10 s in total. The remark that the missing file "is polled the same way" now reads that it is awaited the same way.

No check is dropped or loosened. The first-launch, tile, locked-category and language tests keep using next() unchanged, and next() still returns null when the queue is empty. Every assertion on class names, extras, scene counts, the toast text and the counter stays exactly as written. The only difference in the reward tests is that the intent and the waits come from the shared helpers.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.settings.AppPreferences;
 import app.settings.GameConfig;
@@ -112,11 +113,41 @@
     }
 
     /**
+     * Takes the next intent off the started-activity queue, or null if nothing more was started;
+     * used where a test needs the extras as well as the class.
+     */
+    private static Intent nextIntent(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the daily-reward screen through create, start and resume with fileName as the
+     * picture it should fetch.
+     */
+    private DailyRewardDIalogActivity openReward(String fileName) {
+        return Robolectric.buildActivity(DailyRewardDIalogActivity.class,
+                new Intent(app, DailyRewardDIalogActivity.class).putExtra("FILE_NAME", fileName)).setup().get();
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: polls done up to 100 times at 100 ms
+     * each (about 10 s), running due main-thread tasks between polls, and returns whether done
+     * became true.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Each call takes one intent off the started-activity queue, so a second call that returns
      * null shows exactly one activity was started.
      */
     private static String next(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = nextIntent(a);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -225,7 +256,7 @@
         // "5.png" and the stored counter becomes 5.
         prefs.setChallengeDate(app, day(1));
         prefs.setRewardUnlocked(app, 4);
-        Intent reward = shadowOf(launch()).getNextStartedActivity();
+        Intent reward = nextIntent(launch());
         assertEquals(DailyRewardDIalogActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("5.png", reward.getStringExtra("FILE_NAME"));
 
@@ -240,19 +271,13 @@
         // The server stays open for the whole test and is closed by try-with-resources.
         try (ContentServer server = new ContentServer()) {
             new File(app.getDir("DailyReward", 0), "1.png").createNewFile(); // yesterday's reward
-            DailyRewardDIalogActivity screen = Robolectric.buildActivity(DailyRewardDIalogActivity.class,
-                    new Intent(app, DailyRewardDIalogActivity.class).putExtra("FILE_NAME", "2.png")).setup().get();
+            DailyRewardDIalogActivity screen = openReward("2.png");
             File saved = new File(app.getDir("DailyReward", 0), "2.png");
-            // The download finishes off the main thread, so this polls up to 100 times at 100 ms
-            // each (about 10 s) and runs due main-thread tasks between polls.
-            for (int i = 0; i < 100 && !saved.exists(); i++) {
-                Thread.sleep(100);
-                idle(10);
-            }
-            assertTrue(saved.exists());
+            // The download finishes off the main thread, so this waits for the file to appear.
+            assertTrue(waitUntil(saved::exists));
             idle(500);
             screen.findViewById(R.id.play).performClick();
-            Intent puzzle = shadowOf(screen).getNextStartedActivity();
+            Intent puzzle = nextIntent(screen);
             assertEquals(JigsawPuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
             assertEquals(saved.getAbsolutePath(), puzzle.getStringExtra("mCurrentPhotoPath"));
             // Starting the puzzle from the reward screen is expected to set 9 scenes and pass the
@@ -260,14 +285,9 @@
             assertEquals(9, GameConfig.sceneCount);
 
             // "99.png" cannot be fetched, so the screen is expected to finish and show the
-            // no-internet toast; it is polled the same way as the download.
-            DailyRewardDIalogActivity missing = Robolectric.buildActivity(DailyRewardDIalogActivity.class,
-                    new Intent(app, DailyRewardDIalogActivity.class).putExtra("FILE_NAME", "99.png")).setup().get();
-            for (int i = 0; i < 100 && !missing.isFinishing(); i++) {
-                Thread.sleep(100);
-                idle(10);
-            }
-            assertTrue(missing.isFinishing());
+            // no-internet toast; it is awaited the same way as the download.
+            DailyRewardDIalogActivity missing = openReward("99.png");
+            assertTrue(waitUntil(missing::isFinishing));
             assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         }
     }
